The string helpers do not combine well when a message is built in several steps. Most hand back a finished String, so each step copies everything the builder already holds, and the caller must go back to the builder to continue. Others only produce a separate string or a fresh builder, and appendAll returns nothing. We want every one of these text shapes to be writable onto an existing builder as one continuous chain, with a single conversion to String at the end. Existing helpers must keep their signatures, results and exceptions, because callers may rely on them.

The string helpers here are each fine on their own, but they stop a message from growing in steps. appendThenChar, appendChannelInfo and appendLongAndString all append to a builder and then end in toString(). The caller gets a String, while the object needed for the next step is the builder. So a chain breaks after every call, and every call also pays for a copy of the whole builder content, not just of the piece it added.

A small example shows it. Take an empty builder, call appendChannelInfo with count 2, separator "/", a three-channel type such as CV_8UC3 and a suffix of one space, then call appendLongAndString with suffix " ms" and value 40. The first call returns "2/3 " and the second returns "2/3 40 ms". The text is right, but the first String is four characters nobody wants, and the second call copies those four again among its nine. With more steps, each intermediate copy contains all the earlier ones, so the total copying grows roughly with the square of the number of steps.

The other helpers have the same gap in different forms. substringTrimmed and concatThree produce a separate String, which then has to be appended, so the text is copied twice. The appendWithFunction pair returns StringBuilder().append(prefix), always a new builder, so it can only start a message and never continue one. appendAll does write in place, but it returns nothing, so it ends a chain as well.

What I want is one consistent family: for each text shape, an extension on StringBuilder that appends and returns that same builder. I give these a common write prefix, so that a reader can tell from the name that the result is the builder and not a String. With them the example becomes writeChannelInfo(2, "/", type, " ").writeLongAndString(40, " ms").toString(), which yields the same "2/3 40 ms" with a single conversion at the end.

The tempting shortcut is to change the return types of the existing helpers. I reject that. A caller that stores the result of appendThenChar in a String would stop compiling. Even appendAll, where going from nothing to a builder looks harmless, would get a different JVM signature, and code already compiled against it would fail to link. The existing functions therefore stay exactly as they are from outside, and the new ones sit beside them.

Where it is safe, the old helpers delegate to the new ones, so each append order is written down once. appendThenChar becomes writeThenChar followed by toString(), and appendChannelInfo and appendLongAndString follow the same pattern. For appendThenChar with builder "a", text "bc" and char 'd', the present lines give "abcd" and leave the builder holding "abcd"; the new lines do the same, since the same two appends run in the same order before the conversion. stringBuilderFromAppend also ends in a value followed by a suffix, so it can go through writeLongAndString and still return the builder it created.

The appendWithFunction pair is the place where delegation would be wrong. Their null checks go through Intrinsics.checkNotNullParameter, and the message of the exception it throws names the method that called it. If appendWithFunction1 handed its checks to a new function, the text would name that new function instead, and the exception text is something I have promised to leave alone. So those two keep their own bodies, and writeWithFunction1 and writeWithFunction2 make their own calls to the same check. A few repeated lines are a fair price for stable messages.

For those two new functions the order matters in another way. Now that the builder belongs to the caller, a failure halfway could leave a fragment in it. Both checks run before append(prefix), so a null sequence or function throws with the builder untouched. A null prefix is still allowed, as it is in the existing pair, and append then writes the four letters "null". I keep that instead of inventing a different rule for the same parameter.

writeTrimmed deserves some thought because it should avoid the temporary substring altogether. StringBuilder has an append that takes a CharSequence with a start and an end index, so I pass startOffset and text.length - endOffset straight to it. For "abcdef" with start 1 and end 2 that is the range from 1 to 4, so "bcd" lands in the builder, matching what substringTrimmed returns today. With an existing "x" in the builder the content becomes "xbcd".

Offsets that overlap also throw in writeTrimmed, because the range is checked before characters are copied, and the builder keeps its content. The exception type is not necessarily the same: substring throws a StringIndexOutOfBoundsException, while the ranged append only guarantees an IndexOutOfBoundsException, its supertype. I leave substringTrimmed on substring for exactly that reason, and the comment on the new function names the broader type.

Argument order is another small trap. substringTrimmed takes endOffset before startOffset, and both are Int, so a swap compiles silently. In the new function I use text, then startOffset, then endOffset, which reads in the order the text is cut. Likewise writeThenChar and writeLongAndString take their arguments in the order they are written out. The delegating calls have to reorder accordingly; for the long and the string a mix-up would not compile, and the same holds for the char and the text.

For concatThree and appendAll I considered a single function with a variable number of strings. The standard library already has an append of that kind for StringBuilder, so wrapping it would add nothing but a name. Fixed shapes with three and four strings match the helpers they accompany and make the arity visible at the call. concatThree itself stays a plain concatenation, since its callers want a String and have no builder to offer. appendAll calls writeAll and drops the result, so it still returns nothing.

The comments need to keep up. The opening comment says that several helpers append to a builder the caller passes in, which remains true but no longer tells the reader which kind to pick, so it gains a sentence on the builder-returning ones. The line above appendWithFunction1 says it starts a builder with the prefix; I make it say that this is a new builder and point to the variant that continues an existing one.

Tests should pin both halves. For the new functions, I would assert that the returned object is the same instance as the receiver, that earlier content survives in front, and that the two-step example ends as "2/3 40 ms". For failures, overlapping offsets in writeTrimmed and a null function in writeWithFunction1 or writeWithFunction2 should throw and leave the builder as it was. For the old functions, the "abcd" case, the "bcd" case, and a check that a null passed to appendWithFunction1 still produces a message naming appendWithFunction1 would guard against someone later delegating there as well.

@@ -2,7 +2,8 @@
  * Standalone helpers for unsigned arithmetic, string and StringBuilder assembly, inserting lists
  * into maps, Kotlin null checks on parameters, and restoring a canvas. They share no state and
  * need no call order. Several helpers append to a StringBuilder the caller passes in, so that
- * builder is changed as well as read.
+ * builder is changed as well as read. Those whose name starts with "write" return that same
+ * builder, so a message can be built in one chain and turned into a String once, at the end.
  */
 package ai.dordevik.anurasdk.output.error
 
@@ -58,10 +59,14 @@
  * "abcd".
  */
 fun appendThenChar(char: Char, text: String, builder: StringBuilder): String {
-    builder.append(text)
-    builder.append(char)
-    return builder.toString()
-}
+    return builder.writeThenChar(text, char).toString()
+}
+
+/**
+ * Chainable form of appendThenChar: builder "a", text "bc", char 'd' leaves "abcd" in the builder.
+ */
+fun StringBuilder.writeThenChar(text: String, char: Char): StringBuilder =
+    append(text).append(char)
 
 /**
  * Cuts startOffset chars from the front and endOffset from the back: "abcdef", start 1, end 2
@@ -70,27 +75,57 @@
 fun substringTrimmed(endOffset: Int, startOffset: Int, text: String): String =
     text.substring(startOffset, text.length - endOffset)
 
+/**
+ * Appends the part substringTrimmed would return, without creating it as a String first. Note the
+ * argument order: the front offset comes before the back one. Overlapping offsets throw an
+ * IndexOutOfBoundsException and leave the builder as it was.
+ */
+fun StringBuilder.writeTrimmed(text: String, startOffset: Int, endOffset: Int): StringBuilder =
+    append(text, startOffset, text.length - endOffset)
+
 fun String.concatThree(other1: String, other2: String): String =
     this + other1 + other2
 
 /**
+ * Appends the text concatThree would return for the same three strings.
+ */
+fun StringBuilder.writeThree(first: String, second: String, third: String): StringBuilder =
+    append(first).append(second).append(third)
+
+/**
  * CvType.channels gives the channel count of an OpenCV type, for example 3 for CV_8UC3.
  */
 fun StringBuilder.appendChannelInfo(count: Int, separator: String, type: Int, suffix: String): String {
+    return writeChannelInfo(count, separator, type, suffix).toString()
+}
+
+/**
+ * Chainable form of appendChannelInfo: count 2, separator "/", type CV_8UC3 and suffix " ch"
+ * append "2/3 ch".
+ */
+fun StringBuilder.writeChannelInfo(
+    count: Int,
+    separator: String,
+    type: Int,
+    suffix: String
+): StringBuilder =
     append(count)
-    append(separator)
-    append(CvType.channels(type))
-    append(suffix)
-    return toString()
-}
+        .append(separator)
+        .append(CvType.channels(type))
+        .append(suffix)
 
 fun StringBuilder.appendLongAndString(suffix: String, value: Long): String {
-    append(value)
-    append(suffix)
-    return toString()
-}
-
-// Checks the two arguments against null under the given parameter names, then starts a builder with the prefix
+    return writeLongAndString(value, suffix).toString()
+}
+
+/**
+ * Chainable form of appendLongAndString, with the arguments in the order they are written.
+ */
+fun StringBuilder.writeLongAndString(value: Long, suffix: String): StringBuilder =
+    append(value).append(suffix)
+
+// Checks the two arguments against null under the given parameter names, then starts a new builder
+// with the prefix; writeWithFunction1 continues an existing builder instead
 fun appendWithFunction1(
     sequence: CharSequence?,
     sequenceParamName: String,
@@ -104,6 +139,23 @@
 }
 
 /**
+ * Same checks as appendWithFunction1, but the prefix goes into the receiver. A null argument throws
+ * before anything is appended. The checks are repeated here, not shared, because the exception
+ * message names the function that makes them.
+ */
+fun StringBuilder.writeWithFunction1(
+    sequence: CharSequence?,
+    sequenceParamName: String,
+    function: Function1<*, *>?,
+    functionParamName: String,
+    prefix: CharSequence?
+): StringBuilder {
+    Intrinsics.checkNotNullParameter(sequence, sequenceParamName)
+    Intrinsics.checkNotNullParameter(function, functionParamName)
+    return append(prefix)
+}
+
+/**
  * Same checks as appendWithFunction1, but for a two-argument function.
  */
 fun appendWithFunction2(
@@ -118,8 +170,23 @@
     return StringBuilder().append(prefix)
 }
 
+/**
+ * Same as writeWithFunction1, but for a two-argument function.
+ */
+fun StringBuilder.writeWithFunction2(
+    sequence: CharSequence?,
+    sequenceParamName: String,
+    function: Function2<*, *, *>?,
+    functionParamName: String,
+    prefix: CharSequence?
+): StringBuilder {
+    Intrinsics.checkNotNullParameter(sequence, sequenceParamName)
+    Intrinsics.checkNotNullParameter(function, functionParamName)
+    return append(prefix)
+}
+
 fun stringBuilderFromAppend(prefix: String, value: Long, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
+    StringBuilder(prefix).writeLongAndString(value, suffix)
 
 fun <K, V> LinkedHashMap<K, in ArrayList<V>>.putNewLinkedList(key: K): ArrayList<V> =
     ArrayList<V>().also { put(key, it) }
@@ -173,8 +240,11 @@
  * Appends in argument order and returns nothing, so the caller reads the builder afterwards.
  */
 fun StringBuilder.appendAll(first: String, second: String, third: String, fourth: String) {
-    append(first)
-    append(second)
-    append(third)
-    append(fourth)
-}
+    writeAll(first, second, third, fourth)
+}
+
+/**
+ * Chainable form of appendAll: same order, but the builder is returned.
+ */
+fun StringBuilder.writeAll(first: String, second: String, third: String, fourth: String): StringBuilder =
+    append(first).append(second).append(third).append(fourth)
